When one of the bucket interaction tests fails, the report shows only bare values such as "expected: <1> but was: <2>" or "expected: <true> but was: <false>". It gives no hint of which rule broke: attaching, filling, emptying or detaching. Most assertions carry no message at all. The two that do, "too close" and "creative keeps the bucket", are terse. Every check in these tests should say in plain words what behaviour it expects, so a red test explains itself without anyone opening the source. No check may be weakened or removed.

These tests drive the belt bucket interactions through `click` with different held stacks and sneak flags. They then assert on the returned `InteractionResult`, the held stack, the attached `BucketAttachment` and the player inventory. Almost every assertion uses the plain two-argument `assertEquals` or one-argument `assertTrue`. When such a line fails, JUnit reports only the expected and actual values, and many of those values are small numbers or booleans that mean nothing on their own.

Take `sneakClickWithBucketAttachesItOverTheClickedSegment`. It contains `assertEquals(1, player.getItemInHand(...).getCount())` and `assertEquals(1, buckets().size())` back to back. Both expect 1, so a failure report of "expected: <1> but was: <2>" does not say whether the player kept too many buckets or the belt received a second attachment. The `loopPos` check `assertEquals(1.5f, ...)` is the same kind of problem. The explanation "segment index plus 0.5" sits only in a source comment, and the failure output never shows it.

`fillRules` is worse. It asserts 64, 6, PASS, 5 and a toString in a row, across two scenarios: an overflowing fill and a refused item type. A failing `assertEquals(5, dirt.getCount())` reads as a bare count mismatch. The test's point is that the dirt was refused and left in the hand, and the report does not say so.

The remedy for each assertion is a third message argument that states the expected behaviour. JUnit 5 has the matching overloads: `assertEquals(int, int, String)`, `assertEquals(float, float, String)`, `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)`. No new import is needed, and each expected value, actual expression and comparison stays exactly as it is. With a message, a failure reads "message ==> expected: <1.5> but was: <2.5>". The sentence that carries the meaning comes first.

I considered `@DisplayName` annotations on the test methods. They would relabel the vague names `attachRules` and `fillRules` in the report, but they would still not say which of the several assertions inside those methods failed, and that is where the real ambiguity lies. Per-assertion messages deal with both problems, so I keep the change to them. I also keep the messages to plain statements of behaviour and do not restate the expected value, because JUnit already prints it.

The two messages that already exist are part of this. "too close" names the cause but not the expectation, so I reword it to say that a second bucket on the same segment face must be refused. "creative keeps the bucket" becomes a statement about instabuild not using up the held bucket, which matches the comment above it. Both assertions keep their values.

Where a message depends on setup, I draw it from the lines themselves. In these tests, clicking the south face leaves `uprightOnA` true, and attaching on the north face of segment 0 gives `loopPos` 5.5 with `uprightOnA` false. The comment there spells out 6 - 0.5, so the messages reuse those facts. The dirt refusal message says that the item type, not fullness, is the reason. That matches the preceding comment and the `setCount(10)` that leaves room in the bucket. The detach test's inventory message repeats the ordering claim from the existing comment, which I leave in place.

Edge cases are few, because nothing about execution changes. `assertEquals(false, sideB.uprightOnA)` resolves through the Object overload, which boxes the boolean, and it does the same once a String is appended. The float assertions stay on the float overload, which compares exactly with no delta. The toString comparisons of `bucket.content` and `player.getInventory().items` stay string equality. A test that passes today passes after the change, and one that fails today still fails, only with a clearer report.

For example, suppose `loopPos` came out as 2.5 because the half-segment offset was applied twice. Today the first test reports "expected: <1.5> but was: <2.5>". With the change it reports "side A loop position should be the segment index 1 plus 0.5 ==> expected: <1.5> but was: <2.5>". Or suppose a refused attach consumed a bucket. Today that gives "expected: <2> but was: <1>". It becomes "a refused attach must leave the held buckets untouched ==> expected: <2> but was: <1>".

The work touches each of the six test bodies. In `attachRules` and `fillRules` the assertions are close enough together that each method is best handled as one region, so the scattered checks are worded consistently. The setup lines, the `Example.placeBelt` call, the wrench registration and the comments stay as they are.

@@ -23,12 +23,13 @@
     @Test
     void sneakClickWithBucketAttachesItOverTheClickedSegment() {
         // Two buckets are held so the remaining count shows exactly one was used.
-        assertEquals(InteractionResult.SUCCESS, click(belt.get(1).getBlockPos(), Direction.SOUTH, true, new ItemStack(Items.BUCKET, 2)));
-        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertEquals(1, buckets().size());
+        assertEquals(InteractionResult.SUCCESS, click(belt.get(1).getBlockPos(), Direction.SOUTH, true, new ItemStack(Items.BUCKET, 2)),
+                "sneak-click with a bucket on a sloped segment should attach it");
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "exactly one bucket should be taken from the held stack");
+        assertEquals(1, buckets().size(), "exactly one bucket should be attached to the belt");
         // On side A the loop position is the segment index plus 0.5.
-        assertEquals(1.5f, buckets().get(0).loopPos);
-        assertTrue(buckets().get(0).uprightOnA);
+        assertEquals(1.5f, buckets().get(0).loopPos, "side A loop position should be the segment index 1 plus 0.5");
+        assertTrue(buckets().get(0).uprightOnA, "a bucket attached on the south face should be upright on side A");
     }
 
     @Test
@@ -37,65 +38,75 @@
         ItemStack held = new ItemStack(Items.BUCKET, 2);
         // Segment 0 already carries a bucket on this face. The refusal leaves the held stack
         // untouched.
-        assertEquals(InteractionResult.FAIL, click(controller.getBlockPos(), Direction.SOUTH, true, held), "too close");
-        assertEquals(2, held.getCount());
+        assertEquals(InteractionResult.FAIL, click(controller.getBlockPos(), Direction.SOUTH, true, held),
+                "a second bucket on the same segment face should be refused as too close");
+        assertEquals(2, held.getCount(), "a refused attach must leave the held buckets untouched");
 
         BlockPos horizontal = Example.placeBelt(level, new BlockPos(10, 64, 0), BeltSlope.HORIZONTAL, Direction.SOUTH, 3).get(0).getBlockPos();
         // Horizontal belts take no buckets. PASS leaves the click to other handlers.
-        assertEquals(InteractionResult.PASS, click(horizontal, Direction.UP, true, held));
+        assertEquals(InteractionResult.PASS, click(horizontal, Direction.UP, true, held),
+                "a horizontal belt should pass the click on instead of taking a bucket");
 
         // An item registered under create:wrench. Clicks with it are passed on, not treated as a
         // fill.
         ItemStack wrench = new ItemStack(BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("create", "wrench"), new Item(1)));
-        assertEquals(InteractionResult.PASS, click(controller.getBlockPos(), Direction.SOUTH, false, wrench));
+        assertEquals(InteractionResult.PASS, click(controller.getBlockPos(), Direction.SOUTH, false, wrench),
+                "a wrench click should be passed on, not treated as a fill");
 
         // With instabuild the held bucket is not used up.
         player.getAbilities().instabuild = true;
         BucketAttachment sideB = attach(0, Direction.NORTH, ItemStack.EMPTY);
-        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "creative keeps the bucket");
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(),
+                "with instabuild the held bucket should not be used up");
         // Side B of segment 0 sits at 6 - 0.5 = 5.5.
-        assertEquals(5.5f, sideB.loopPos);
-        assertEquals(false, sideB.uprightOnA);
+        assertEquals(5.5f, sideB.loopPos, "side B of segment 0 should sit at 6 - 0.5");
+        assertEquals(false, sideB.uprightOnA, "a bucket attached on the north face should not be upright on side A");
     }
 
     @Test
     void clickWithItemsFillsTheBucket() {
         BucketAttachment bucket = attach(0, Direction.SOUTH, ItemStack.EMPTY);
-        assertEquals(InteractionResult.SUCCESS, click(controller.getBlockPos(), Direction.SOUTH, false, stack(10)));
-        assertEquals("10 minecraft:cobblestone", bucket.content.toString());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(InteractionResult.SUCCESS, click(controller.getBlockPos(), Direction.SOUTH, false, stack(10)),
+                "clicking an attached bucket with items should fill it");
+        assertEquals("10 minecraft:cobblestone", bucket.content.toString(), "the whole held stack should move into the empty bucket");
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the held stack should be used up by the fill");
     }
 
     @Test
     void fillRules() {
         BucketAttachment bucket = attach(0, Direction.SOUTH, stack(60));
         ItemStack held = stack(10);
-        assertEquals(InteractionResult.SUCCESS, click(controller.getBlockPos(), Direction.SOUTH, false, held));
-        assertEquals(64, bucket.content.getCount());
-        assertEquals(6, held.getCount());
+        assertEquals(InteractionResult.SUCCESS, click(controller.getBlockPos(), Direction.SOUTH, false, held),
+                "filling a partly full bucket should succeed");
+        assertEquals(64, bucket.content.getCount(), "the bucket should stop filling at a full stack");
+        assertEquals(6, held.getCount(), "the items that do not fit should stay in the hand");
 
         ItemStack dirt = new ItemStack(Items.DIRT, 5);
         // Leaves room in the bucket, so the refusal comes from the item type, not from fullness.
         bucket.content.setCount(10);
-        assertEquals(InteractionResult.PASS, click(controller.getBlockPos(), Direction.SOUTH, false, dirt));
-        assertEquals(5, dirt.getCount());
-        assertEquals("10 minecraft:cobblestone", bucket.content.toString());
+        assertEquals(InteractionResult.PASS, click(controller.getBlockPos(), Direction.SOUTH, false, dirt),
+                "a different item type should be refused even when the bucket has room");
+        assertEquals(5, dirt.getCount(), "the refused dirt should stay in the hand");
+        assertEquals("10 minecraft:cobblestone", bucket.content.toString(), "the bucket content should be unchanged by the refused fill");
     }
 
     @Test
     void clickWithEmptyHandEmptiesTheBucketIntoTheInventory() {
         BucketAttachment bucket = attach(0, Direction.SOUTH, stack(10));
-        assertEquals(InteractionResult.SUCCESS, click(controller.getBlockPos(), Direction.SOUTH, false, ItemStack.EMPTY));
-        assertTrue(bucket.content.isEmpty());
-        assertEquals("[10 minecraft:cobblestone]", player.getInventory().items.toString());
+        assertEquals(InteractionResult.SUCCESS, click(controller.getBlockPos(), Direction.SOUTH, false, ItemStack.EMPTY),
+                "clicking a filled bucket with an empty hand should empty it");
+        assertTrue(bucket.content.isEmpty(), "the bucket should hold nothing after being emptied");
+        assertEquals("[10 minecraft:cobblestone]", player.getInventory().items.toString(), "the bucket content should land in the inventory");
     }
 
     @Test
     void sneakClickWithEmptyHandDetachesTheBucket() {
         attach(0, Direction.SOUTH, stack(10));
-        assertEquals(InteractionResult.SUCCESS, click(controller.getBlockPos(), Direction.SOUTH, true, ItemStack.EMPTY));
-        assertTrue(buckets().isEmpty());
+        assertEquals(InteractionResult.SUCCESS, click(controller.getBlockPos(), Direction.SOUTH, true, ItemStack.EMPTY),
+                "sneak-click with an empty hand should detach the bucket");
+        assertTrue(buckets().isEmpty(), "no bucket should remain on the belt after detaching");
         // The bucket item comes back ahead of its content.
-        assertEquals("[1 minecraft:bucket, 10 minecraft:cobblestone]", player.getInventory().items.toString());
+        assertEquals("[1 minecraft:bucket, 10 minecraft:cobblestone]", player.getInventory().items.toString(),
+                "the bucket item should come back ahead of its content");
     }
 }
